The performers list tests can fail for a row or filter bar item that simply has not arrived yet. The polling helper promises up to 30 seconds, but a condition that looks up a view and finds none, or finds two for a moment, ends the test on that pass. Clicks on bar items and rows, and the widget cell check, also read the screen once after waiting for something else. All of these should wait within the same limit, and a view that never appears must still fail the test with its lookup error. No existing check may be weakened.

The helper until idles the main looper, asks its condition, sleeps for 20 milliseconds and asks again until 30 seconds have passed. That works as long as the condition answers true or false. Several conditions here do not only compare, they also look something up, and a failed lookup answers with an exception. Nothing in until handles that, so the exception leaves the loop on the pass where it happens and the remaining time is never used.

The clearest case is the wait for the favourite button's description. It calls row, which ends in single(), and single() throws NoSuchElementException when no child matches and IllegalArgumentException when more than one does. Clicking the star probably makes the list deliver new rows, and while those are being laid out a row may be missing, or an old and a new view of the same row may both be children. Either state is temporary, and either one kills the test today.

The list lookup has the same weakness in another form. It ends in a non-null assertion, so asking for names before the list view exists raises a NullPointerException out of the wait. The bar lookup calls getChildAt on whatever findViewById returns and then walks the first child, so a missing bar or an empty one also ends in a null failure. A freshly created or recreated screen is where I would expect that to matter.

The second half of the problem is in the tests themselves. They wait for the performer names and then call barItem once, outside any wait. Rows being present says nothing certain about the bar: the genre item probably depends on tags that are read separately. The selected-state checks in the favourites-by-default test have the same gap, the one after recreate included.

I want until to treat a failed lookup as a condition that does not hold yet. I catch just the two exceptions that single() uses, and only around the condition call. Idling the looper stays outside the try, so an exception thrown by the app's own posted work still surfaces at once. After the time is up the condition is asked once more without any catch, as the final assertion already does, so a row that never comes fails with the lookup's own exception and not with a bare timeout message.

Catching every exception would be shorter, but it would turn a wrong cast or a broken helper into a 30 second stall. Catching NullPointerException has the same smell. I prefer to have the list and bar lookups say what they mean: when the view is absent they throw NoSuchElementException with a short text. That changes the exception type for anyone who calls list too early outside a wait, but a list that is present is returned just as before. IllegalArgumentException is a little broader than single(), and I accept that because the last unguarded check still reports it.

For the one-off lookups I add awaited, which runs a lookup inside until and returns the view it found. Making barItem and row wait internally would leave the call sites alone, but row is also used inside an until condition. There a missing row would start a second 30 second wait within the first, and a real failure could take twice as long. Keeping the lookups immediate and the waiting explicit avoids that. The view is used straight after the pass that found it, with no looper run in between, so the click does not land on a view that has since been replaced.

Take a lookup that finds nothing on its first pass and one match on its second. With the present until, the first pass throws NoSuchElementException and the test is over after one try. With the new one, the first pass counts as not yet, the second returns true, and two tries have been made. A lookup that first sees two matches and then one goes the same way, except that the present failure is an IllegalArgumentException.

The widget test has a quieter version of the same fault. It waits until names equals the full list, but a widget cell adds nothing to that list, since names only reads performer names. If the performers are submitted before the cells, the wait ends with six items in the adapter, while the assertion expects nine. Whether the adapter ever gets them separately still has to be checked, but the wait gives no protection if it does. I add a wait for three widget items before the rows are read.

That extra wait counts cells and does not compare positions. The strict comparison of all nine entries stays as it is, so cells in the wrong order still fail with both lists in the message. If the cells never arrive, the test now ends with the timeout instead of a list comparison, which is a fair price. The same rule guides the selection checks: only finding the bar item is awaited, and isSelected is still asserted once on the item found.

The new behaviour needs tests that do not depend on timing. One drives until with plain lists, where the first try yields none and then, in a second round, two matches, and it pins the number of tries at two each time. The other gives awaited an empty layout that receives its only child on the third try, and checks both that this child is returned and that three tries were made. Neither needs the database or an activity.

I do not test the full timeout, because that would cost 30 seconds on every run to confirm a path whose final assertion is unchanged. The signature of until stays the same, and a condition that only returns true or false follows the same course as before, with the same pauses. WidgetsTest reuses until and list, and its calls should need no change.

@@ -55,10 +55,11 @@
         val activity = open("performers")
         until { names(activity) == everyone }
 
-        barItem(activity, "Genre").performClick()
+        // The bar may be filled after the rows, so its items are waited for on their own.
+        awaited { barItem(activity, "Genre") }.performClick()
         val rows = ShadowDialog.getLatestDialog().findViewById<LinearLayout>(R.id.filterSelectorRows)
         // Picking the "Talks" row in the Genre dialog keeps only performers with that tag.
-        rows.children.single { (it as TextView).text == "Talks" }.performClick()
+        awaited { rows.children.single { (it as TextView).text == "Talks" } }.performClick()
         until { names(activity) == listOf("Chef Ana", "Iris Day", "Jon Bell") }
     }
 
@@ -74,17 +75,18 @@
     fun myFavouritesShowsTheStarredPerformersOrItsEmptyPage() {
         val activity = open("performers")
         until { names(activity) == everyone }
-        barItem(activity, "My favourites").performClick()
+        awaited { barItem(activity, "My favourites") }.performClick()
         // The starred list starts empty, so the empty page is shown in place of rows.
         until { names(activity).isEmpty() && activity.findViewById<View>(R.id.performerListEmptyView).visibility == View.VISIBLE }
         assertEquals("No favourites yet", activity.findViewById<TextView>(R.id.performerListEmptyViewTitle).text.toString())
 
-        barItem(activity, "All").performClick()
-        until { names(activity) == everyone }
-        row(activity, "Eli Moss").findViewById<View>(R.id.performerItemFavorite).performClick()
-        // The favourite button's content description changes once the star has been recorded.
+        awaited { barItem(activity, "All") }.performClick()
+        until { names(activity) == everyone }
+        awaited { row(activity, "Eli Moss") }.findViewById<View>(R.id.performerItemFavorite).performClick()
+        // The favourite button's content description changes once the star has been recorded; the
+        // row may be missing or doubled while the list is laid out again.
         until { row(activity, "Eli Moss").findViewById<View>(R.id.performerItemFavorite).contentDescription == "Remove from my favourites" }
-        barItem(activity, "My favourites").performClick()
+        awaited { barItem(activity, "My favourites") }.performClick()
         until { names(activity) == listOf("Eli Moss") }
         // The empty page hides again once a starred row exists.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.performerListEmptyView).visibility)
@@ -98,20 +100,48 @@
             "emptyPage": {"title": "performers.mine.empty.title", "subtitle": "performers.mine.empty.subtitle"}}"""
         val controller = start("performers", mapOf("favoriteConfig" to favoriteConfig))
         until { names(controller.get()).isEmpty() && controller.get().findViewById<View>(R.id.performerListEmptyView).visibility == View.VISIBLE }
-        assertTrue(barItem(controller.get(), "My favourites").isSelected)
-
-        barItem(controller.get(), "All").performClick()
+        assertTrue(awaited { barItem(controller.get(), "My favourites") }.isSelected)
+
+        awaited { barItem(controller.get(), "All") }.performClick()
         until { names(controller.get()) == everyone }
         // After recreate the "All" choice is kept instead of returning to favourites.
         controller.recreate()
         until { names(controller.get()) == everyone }
-        assertTrue(barItem(controller.get(), "All").isSelected)
+        assertTrue(awaited { barItem(controller.get(), "All") }.isSelected)
+    }
+
+    @Test
+    fun aLookupThatFindsNoneOrTwoIsTriedAgainUntilItFindsOne() {
+        var tries = 0
+        // Nothing is there on the first try, one match on the second.
+        until { listOf("row").take(tries++).single() == "row" }
+        assertEquals(2, tries)
+
+        tries = 0
+        // Two matches are there on the first try, one on the second.
+        until { listOf("row", "row").drop(tries++).single() == "row" }
+        assertEquals(2, tries)
+    }
+
+    @Test
+    fun anAwaitedViewIsTheOneThatArrivesLater() {
+        val context = AppContext.getResolver().get<Context>()
+        val layout = LinearLayout(context)
+        var tries = 0
+        val found = awaited {
+            if (++tries == 3) layout.addView(View(context))
+            layout.children.single()
+        }
+        assertEquals(3, tries)
+        assertEquals(layout.getChildAt(0), found)
     }
 
     @Test
     fun widgetCellsGoToTheirPositionsShiftedByTheCellsBeforeThemAndPastTheEndAfterTheLast() {
         val activity = open("performers", mapOf("widgets" to """[{"position": 2}, {"position": 0}, {"position": 9}]"""))
         until { names(activity) == everyone }
+        // names leaves widget cells out, so the three cells are waited for as well.
+        until { (list(activity).adapter as ZalriNoAdapter).currentList.count { it is PerformerListItem.WidgetItem } == 3 }
         val rows = (list(activity).adapter as ZalriNoAdapter).currentList
         // Position 0 goes first; position 2 lands after two performers, one row later because the
         // 0 cell comes before it; position 9 is past the six performers, so it goes last.
@@ -146,20 +176,43 @@
             return Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         }
 
-        /** Runs the main looper until [condition] holds (the lists read the event database in the background). */
+        /**
+         * Runs the main looper until [condition] holds (the lists read the event database in the background).
+         * A lookup in [condition] that finds no view, or more than one, counts as not holding yet.
+         */
         fun until(condition: () -> Boolean) {
             val end = System.currentTimeMillis() + 30_000
             while (System.currentTimeMillis() < end) {
                 // The looper is idled before each check, so posted work is seen even on the first
                 // pass.
                 ShadowLooper.idleMainLooper()
-                if (condition()) return
+                try {
+                    if (condition()) return
+                } catch (e: NoSuchElementException) {
+                    // The view is not there yet.
+                } catch (e: IllegalArgumentException) {
+                    // single() found the view twice, as while rows are replaced.
+                }
                 Thread.sleep(20)
             }
+            // Nothing is caught here, so a view that never came fails with its lookup's exception.
             assertTrue("timed out", condition())
         }
 
-        fun list(activity: Activity): RecyclerView = activity.findViewById(R.id.performerListRecyclerView)!!
+        /** Waits as [until] does for [find] to find its view, and returns that view. */
+        fun <T : View> awaited(find: () -> T): T {
+            var found: T? = null
+            until {
+                found = find()
+                true
+            }
+            return found!!
+        }
+
+        /** Throws NoSuchElementException while there is no list, which [until] waits out. */
+        fun list(activity: Activity): RecyclerView =
+            activity.findViewById<RecyclerView>(R.id.performerListRecyclerView)
+                ?: throw NoSuchElementException("the performers list is not there")
 
         /**
          * Rows without a performer name view, such as widget cells, are skipped; only laid-out
@@ -177,7 +230,9 @@
             fun View.all(): Sequence<View> = sequenceOf(this) + ((this as? LinearLayout)?.children?.flatMap { it.all() } ?: emptySequence())
             // Only the bar's first child is searched, and exactly one text view must carry the
             // label.
-            return activity.findViewById<FilteringBar>(R.id.performerListFilteringBar).getChildAt(0).all().single { (it as? TextView)?.text == text }
+            val items = activity.findViewById<FilteringBar>(R.id.performerListFilteringBar)?.getChildAt(0)
+                ?: throw NoSuchElementException("the filtering bar is not there or is empty")
+            return items.all().single { (it as? TextView)?.text == text }
         }
     }
 }
